LogPrinterD writes the same literal and the same print statement out in full in each of its 49 printD methods. The class's own comments admit that a change to one body has to be repeated in all the others, and a single missed or mistyped copy would make one method print a different line unnoticed. The printed line should be defined in one place that every printD method uses. Method names, signatures and output must stay exactly as they are, and the comments that describe the present arrangement should be true afterwards.

LogPrinterD is a flat collection of static methods, printD1 to printD49, and each one does a single thing: it calls System.out.println with the literal "Gojvwg54777". The bodies are not merely similar, they are identical. The literal therefore stands 49 times, and so does the decision to send it to standard output through println.

The class already describes the cost of this. The Javadoc on printD19 says that a change made to one method must be repeated in the others if they are to stay alike. That is an instruction to the next maintainer to do by hand what the language can do. The header comment states that each method prints the same fixed text, yet nothing in the code enforces it; it holds only because all the copies happen to agree.

The failure this invites is quiet. If somebody alters the text and misses printD27, the class still compiles, every method still runs, and one of them prints the old line. The literal is hard to proofread as well, being a mix of letters and digits with no word in it, so a slip of one character in one copy is easy to overlook in review.

So I want a single private static method, printLine, that holds the println call with the literal, and I want every printD method to do nothing but call it. Then the sameness that the header comment claims becomes a property of the structure. It also shortens what a reader has to check: one body that prints, and 49 bodies that plainly delegate to it.

The obvious alternative is a String constant with println left in each method. That would cure the repeated literal but leave the repeated statement, so moving the output from println to something else would still touch all 49 bodies. The methods share the whole action and not only the text, so the whole action is what I want to share. With the helper in place a constant would have exactly one user, and I see no gain in adding it as well.

Another possibility is to let printD2 onwards call printD1. I reject that because printD1 is a public method with a number like the rest, and making it secretly the base of the others would give it a role its name does not show. Somebody changing printD1 alone would then change everything. A private helper with its own name and Javadoc says openly that it is the shared part.

Replacing the numbered methods with one method taking a number would remove even more text, but it would break anything that calls printD1 or printD34 by name. They are public and static, so other code can probably rely on them directly. Every one of them stays, with its String[] parameter and its void return type, and the helper is private so that the class offers nothing new to outside callers.

The helper takes no argument. It would be possible to pass args through, but the present bodies never look at it, and the Javadoc on printD1 promises that its length, its contents or a null reference make no difference. A helper without a parameter keeps that promise visible: there is no path by which the array could influence what is printed.

Concretely, take printD1(null). Under the present lines it runs println once and standard output receives Gojvwg54777 followed by the line separator; the null is never touched. Under the new lines it calls printLine, which runs println once with the same literal, so the output is again Gojvwg54777 and one line separator, and the null is still never touched.

Take also printD34 with an array holding "a" and "b", followed by printD49 with an empty array. Today that gives two lines, both Gojvwg54777. Afterwards it gives the same two lines in the same order, because each method makes exactly one call to the helper and the helper prints exactly once. Nothing is buffered or remembered between calls, so repeated calls behave as they do now.

There are two small differences that do not show in the output. A stack trace taken inside println would have one more frame, and reflection over the declared methods would find one private method more. I consider neither of them something an ordinary caller notices, and the set of public methods is unchanged. System.out is still looked up at the moment of each call, so a test that swaps the stream with System.setOut before calling still captures the line.

Several comments have to move with the code. The header says that no method calls another method, which stops being true, so it should say instead that the print call stands once and that the printD methods only call it. Its count of 49 should refer to the public methods, since the private one makes the total 50. The remark that println adds one whole line belongs beside the println call, so it goes from printD1 into the helper. The Javadoc on printD19 has to stop asking for repeated changes and say that the shared method is the place to make them.

Other comments survive as they are. The one in printD34 says that captured output cannot tell it apart from its siblings, and the one in printD49 says that the last method follows the same pattern and that nothing depends on how many methods there are. Both remain correct when the bodies delegate, so I leave their wording alone.

The main risk in a change this repetitive is leaving a body unconverted or emptying one by accident. A useful test would redirect standard output, call each of the methods from printD1 to printD49 once, and assert after each call that exactly one line was added and that it equals Gojvwg54777. Calling some of them with null and others with a filled array would pin down that the parameter stays unread. Such a test should hold before and after, which is precisely what this refactoring is meant to guarantee.

@@ -1,269 +1,279 @@
 /*
- * With 49 static methods, this is the largest of the LogPrinter classes, and each method prints
- * the same fixed text as one line to standard output. No method reads its parameter, keeps state
- * or calls another method, so order and repetition do not matter. The literal is unique to this
+ * With 49 public static methods, this is the largest of the LogPrinter classes, and each of them
+ * prints the same fixed text as one line to standard output. The text and the print call stand
+ * once, in the private printLine, and every printD method only calls it. No method reads its
+ * parameter or keeps state, so order and repetition do not matter. The literal is unique to this
  * class among the LogPrinter classes, so the output tells which class ran but not which method.
  * The class can be used without an instance, because every member is static.
  */
 package cn.talrolor.make.demo10;
 
 public class LogPrinterD {
+
+    /**
+     * Prints the one line that every printD method stands for. The text is written only here, so
+     * it cannot differ from one method to the next.
+     */
+    private static void printLine() {
+        // println ends the text with the line separator, so one call always adds one whole line.
+        System.out.println("Gojvwg54777");
+    }
+
 
     /**
      * The String[] parameter is not read, so its length, its contents or a null reference do not
      * affect the output.
      */
     public static void printD1(String[] args) {
-        // println ends the text with the line separator, so one call always adds one whole line.
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD2(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD3(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD4(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD5(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD6(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD7(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD8(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD9(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD10(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD11(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD12(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD13(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD14(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD15(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD16(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD17(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD18(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     /**
-     * This body matches every other printD body, so a change made to one method must be repeated
-     * in the others if they are to stay alike.
+     * This body matches every other printD body. The line they all print is set in printLine, so a
+     * change made there reaches every method at once.
      */
     public static void printD19(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD20(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD21(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD22(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD23(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD24(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD25(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD26(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD27(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD28(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD29(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD30(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD31(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD32(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD33(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD34(String[] args) {
         // Since every method here prints the same line, tests that capture standard output cannot
         // tell printD34 apart from its siblings.
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD35(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD36(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD37(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD38(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD39(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD40(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD41(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD42(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD43(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD44(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD45(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD46(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD47(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD48(String[] args) {
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
     public static void printD49(String[] args) {
         // The last method follows the same pattern, and nothing in the class depends on how many
         // methods there are.
-        System.out.println("Gojvwg54777");
+        printLine();
     }
 
 
